Opening this screen only sets its layout. None of the helpers it holds can be seen working without changing code. Let whoever starts the activity choose one through a string extra named "demo", with the values "hello", "date", "clock" and "wrapped". An optional int extra, "demo_repeat", says how many times to run it, from 1 to 100, with values outside that range brought to the nearest limit. Output goes to standard output, and an unknown name is reported there. The failure demo must not crash the screen. Rotation must not repeat a run, and launches without "demo" must behave as today.

At present onCreate does two things: it calls the base class and it sets the layout. Whatever the launch intent carries is ignored. The header comment says so directly, describing the rest of the class as helpers that onCreate does not call. So someone who opens this screen sees the layout and nothing of what the helpers do, and trying one means writing a call and rebuilding.

The natural place for a choice like this is the launch intent. It is how an activity already receives its parameters, it works from another screen as well as from the adb command line, and it needs nothing from the layout. The alternative would be buttons or a text view on the screen itself, but that means view ids and changes to the layout resource, which is a larger job and not needed to make the helpers reachable.

I use two extras. The string extra "demo" names the group, and the int extra "demo_repeat" gives the number of runs. Both keys become public constants, because a caller in the same program should not have to retype them. The four accepted values stay private, since the strings are what a command-line user types and I see no need for a wider interface yet.

The repeat count earns its place mainly through the clock comparison. According to the header comment it prints one of three messages from successive clock readings, so a single run shows one outcome and says little about how the result varies. Several runs in a row give a better picture. The same count applies to the other groups, which keeps the rule simple, even if printing a greeting five times is not very interesting.

The count needs limits, because the work happens on the main thread during launch. I clamp it to between 1 and 100. A "demo_repeat" of 500 gives 100 runs, and a value of 0 or -3 gives one run. Clamping seems kinder than refusing: the caller clearly asked for the demo, and the count is only a detail of it. When the extra is absent, getIntExtra supplies 1.

Take an intent with "demo" set to "wrapped". Under the present lines the layout is set and nothing is printed, because nobody reads the extra. Under the new lines the screen comes up the same way and then the line "Wrapped: Failed" appears on standard output. The text after the colon is the message of the checked exception that throwWrapped2 creates, reached through the cause of the runtime exception.

That group needs care, since the wrapping methods always throw. Calling one straight from onCreate would end the launch with an exception, which is a poor way to demonstrate anything. A small private method therefore catches the RuntimeException and prints the message of its cause. I catch it there and not around the whole dispatch, because a broad catch would also hide a real fault in one of the other groups.

The date group has the opposite problem. currentDate1 returns a new Date and prints nothing, so calling it alone would look as if the extra had been ignored. A short method prints the value with a "Date: " prefix. I leave the getter itself as it is, because any caller that wants a Date should not start producing output as a side effect. The greeting and the clock comparison already print, so the dispatch can call sayHello1 and compareClock1 directly.

I leave the counting loops out. The header says they count to ten with no body, so a "loop" value would run and give no sign of having done so. Adding a message purely for that case would demonstrate the message and not the loop. If someone asks for "loop", they get the same answer as for any other name that is not supported.

An unknown name should not fail silently, because a typing mistake would then look exactly like a launch without the extra. The comparison is exact and case-sensitive. With "demo" set to "Clock" and "demo_repeat" set to 5, the present lines print nothing, while the new ones print "Unknown demo: Clock" once and stop. The dispatch method returns false for a name it does not know, and the loop leaves on the first false, so the message is not repeated five times.

Rotation is the case that is easiest to get wrong. A recreated activity still has the intent that opened it, so an unconditional call in onCreate would run the demo again on every configuration change. The savedInstanceState argument already separates the two situations: it is null on a first launch and normally set when the system rebuilds the activity. I run the demo only when it is null, which needs no extra flag and no saved state of my own.

There is also the launch that arrives while the screen is already open. Depending on the launch mode or the intent flags, Android may deliver it through onNewIntent and not create a second instance. I still have to check which mode the manifest uses, but overriding the method covers both. It stores the new intent with setIntent, so that getIntent reflects the latest launch, and then runs the same code. Without it, a second request could be dropped without a word.

Launches that do not carry "demo" return from the new method before anything is printed, so existing ways of opening the screen keep their behaviour. Another part of the program probably does not already send an extra with that name, though a quick search is worthwhile. The header comment does have to change: it would be false to say that onCreate calls no helper, and its remark that no field exists stops being true once the constants are there. I narrow that to instance fields.

Tests should capture standard output and launch with each of the four names, then with no extra, and then with an unknown name and a repeat of 5, expecting a single report. The greeting is the easiest group for counting runs: repeats of 3, 0 and 500 should give 3, 1 and 100 lines. One more test should recreate the activity after a "hello" launch and expect no further line, and another should deliver a second intent through onNewIntent and expect its demo to run.

@@ -1,13 +1,16 @@
 /*
- * An Android activity that sets its layout in onCreate and otherwise holds helpers that onCreate
- * does not call. The static greeting methods print one line and ignore their arguments, the date
- * methods return new Date objects for the current time, the clock comparisons print one of three
- * messages from successive clock readings, and the wrapping methods always throw. Three loop
- * methods count to ten with no body, and since no field exists, every method runs on its own.
+ * An Android activity that sets its layout in onCreate and otherwise holds small helpers. A launch
+ * intent can name one group of helpers in its "demo" extra, and onCreate or onNewIntent then runs
+ * it; without that extra no helper is called. The static greeting methods print one line and
+ * ignore their arguments, the date methods return new Date objects for the current time, the clock
+ * comparisons print one of three messages from successive clock readings, and the wrapping methods
+ * always throw. Three loop methods count to ten with no body, and since no instance field exists,
+ * no helper keeps state between calls.
  */
 package com.sybezo.shoppingguide.app529283.gsmljwb48;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app529283.R;
@@ -15,6 +18,20 @@
 import java.util.Date;
 
 public class Krzhfe4Activity extends Activity {
+
+    /** String extra naming the group of helpers to run when this screen is opened. */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** Int extra with the number of times to run that group; 1 when it is absent. */
+    public static final String EXTRA_DEMO_REPEAT = "demo_repeat";
+
+    private static final String DEMO_HELLO = "hello";
+    private static final String DEMO_DATE = "date";
+    private static final String DEMO_CLOCK = "clock";
+    private static final String DEMO_WRAPPED = "wrapped";
+
+    // The demos run on the main thread, so a launch cannot ask for an unbounded number of runs.
+    private static final int MAX_DEMO_REPEAT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +39,58 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's generated layout resource.
         setContentView(R.layout.a529283a_com_sybezo_shoppingguide_app529283_gsmljwb48_activity_krzhfe4);
+        // A recreated activity still holds the intent that opened it, so a rotation must not run
+        // the same demo again.
+        if (savedInstanceState == null) {
+            runDemo(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runDemo(intent);
+    }
+
+    /**
+     * Runs the group of helpers named in the intent, as often as the intent asks within 1 and
+     * MAX_DEMO_REPEAT. An intent that names no group does nothing.
+     */
+    private void runDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            return;
+        }
+        int repeat = intent.getIntExtra(EXTRA_DEMO_REPEAT, 1);
+        repeat = Math.max(1, Math.min(repeat, MAX_DEMO_REPEAT));
+        for (int i = 0; i < repeat; i++) {
+            if (!runDemoOnce(demo)) {
+                System.out.println("Unknown demo: " + demo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false, having run nothing, when no group has the given name.
+     */
+    private boolean runDemoOnce(String demo) {
+        if (DEMO_HELLO.equals(demo)) {
+            sayHello1(new String[0]);
+        } else if (DEMO_DATE.equals(demo)) {
+            printDate();
+        } else if (DEMO_CLOCK.equals(demo)) {
+            compareClock1();
+        } else if (DEMO_WRAPPED.equals(demo)) {
+            printWrappedFailure();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 	public static void sayHello1(String[] args) {
@@ -38,6 +107,13 @@
 	 */
 	Date currentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Prints a date taken at the moment of the call; the getters themselves print nothing.
+	 */
+	private void printDate() {
+		System.out.println("Date: " + currentDate1());
 	}
 
 	Date currentDate2() {
@@ -99,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Prints the message of the checked cause, so the demo shows what the wrapping keeps without
+	 * taking the screen down.
+	 */
+	private void printWrappedFailure() {
+		try {
+			throwWrapped2();
+		} catch (RuntimeException e) {
+			System.out.println("Wrapped: " + e.getCause().getMessage());
+		}
+	}
+
 	void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
